Previewing a file can give the wrong answer. A script that the preview refuses because it needs a GUI first tells the user to install the prerequisite, and only after that install says that the file is unsupported. An extension with no known language, or a language with no alias to run it under, crashes the click instead.

Any file that can never be previewed should get the existing unsupported message straight away, whether or not the prerequisite is installed. The install message should appear only for files that could then be previewed, and the overlay only when a preview really starts.

The case 3 branch of `invoke` asks its questions in an unhelpful order. It looks up the language, rejects blank text, checks `FfmpegSupport.isInstalled`, raises the overlay flag, and only then calls `resolvePreviewMode` to learn whether the file can be previewed at all. The install check therefore runs before the one answer that decides whether installing is worth anything.

The user pays for that order with `PreviewMode.BLOCKED_GUI`. Without the install, such a file produces the `conversion_msg_install_prerequisite` toast and the branch returns. The user installs the prerequisite, taps again, and now gets the `preview_unsupported` toast. The first message was a promise that the code could not keep, because no install changes the mode of that file.

Two other kinds of file have no preview either, and they fare worse. `languageForExtension(value1 as String)!!` throws a `NullPointerException` when the extension maps to no language. `LanguageAliases.aliases[language]!!` does the same when a language reaches `PreviewMode.NORMAL` without an entry in the map. The comments beside both lines state these as requirements on the caller or on the table, but nothing in the branch enforces them kindly. In the second case the overlay flag is already true when the exception is thrown.

All three situations mean the same thing to the person who tapped: this file cannot be previewed here. The resource for saying so already exists and is already used for the GUI case, so I want all three to end in that same toast. No new text is needed, which also spares me any translation work.

The order I want is to settle first whether a preview is possible, then to check the prerequisite, and to raise the overlay last. Moving the install check below `resolvePreviewMode` is not quite enough by itself, since the alias lookup happens even later, inside the `NORMAL` branch. If the install check sat between the two, a language without an alias would still send the user off to install something first.

That is why I put the install check and the overlay flag into a small private function, `startPreview`, which takes the loader launch as a lambda. The `WEB_PREVIEW` branch calls it directly, and the `NORMAL` branch calls it once the alias is known to be present. The alternative is to repeat the install check in both branches, but then the two copies could drift apart. Another is to compute a combined "can preview" boolean before the `when`, but that would look at the mode twice and lose the smart cast on the alias.

The unsupported toast is now needed in three places, so it gets its own private function, `showPreviewUnsupported`. It keeps the same resource and `Toast.LENGTH_LONG`, so a GUI file on a device with the install shows exactly the message it shows today.

Take a script whose mode is `BLOCKED_GUI`, on a device without the prerequisite. Under the present lines `isInstalled` returns false, the install toast appears, and `resolvePreviewMode` is never called. Under the new lines the mode is resolved first, the unsupported toast appears, and `isInstalled` is never asked. With the prerequisite installed, the present lines set the flag to true and then back to false around the toast, while the new lines show the toast and leave the flag alone.

Take next an extension such as "xyz", assuming `languageForExtension` returns null for it. Today the `!!` throws before the text is even read. Afterwards the click shows the unsupported toast and returns. This check stays ahead of the blank-text check, as the lookup is now, so an empty file with an unknown extension is reported as unsupported rather than as a file that could not be opened. That seems the more useful of the two answers, because filling the file with text would not help.

A file that can be previewed sees no difference in outcome. With the mode `NORMAL`, an alias present and the prerequisite installed, the flag becomes true, `RunScriptTask` is built with the same arguments, including the label from `language.uppercase()`, and it is launched on the scope's own dispatcher. The web loader still goes to `Dispatchers.IO`. In both cases the flag is still raised before the loader object is constructed, which matters if a constructor reads the state. Without the prerequisite, these files still get the long install toast and no overlay.

There is one small difference around the flag. Today, with the prerequisite installed, a GUI file always leaves it false, even if it was already true when the click arrived. Afterwards a refused file does not touch it. The overlay probably covers the button while it is up, so I don't expect a click in that state, and a refused click closing someone else's preview would be odd anyway. It is still worth checking that no screen relies on it.

`resolvePreviewMode` will now also run on devices without the prerequisite, where the present code returns before reaching it. It receives only the language and the text, so it is probably a plain inspection of the content that needs nothing installed, but that has to be confirmed before this goes in. If it did depend on the install, the whole reordering would have to be thought through again.

The constructor for case 3 keeps its signature and its slots, so nothing changes for whoever builds the action. The other constructors are not involved either. `VoicePickPage`, for instance, builds its action from a context, two states, the app and a scope and invokes it at once, and that path has nothing to do with previews. The comment on the case 3 constructor should say what the flag in `value4` now means, and the class comment deserves a sentence on the order of the checks, since that order is the point of the work.

A test should pin down the order rather than only the messages. With the prerequisite absent, a GUI script, an unknown extension and a language without an alias should each give `preview_unsupported` and leave the flag false. A runnable script and a web document should each give the install message, also with the flag false. With the prerequisite present, those last two should raise the flag and launch one coroutine. Blank text with a known language should still give `file_open_error` with the short duration.

@@ -5,7 +5,9 @@
  * 10, 12 and 14, while the untyped ones take case as an argument, so the caller must supply
  * matching slot contents or invoke throws ClassCastException. Most branches write their result
  * into Compose MutableState slots, and the longer work is launched on a CoroutineScope passed in a
- * slot.
+ * slot. The file preview of case 3 first settles whether the file can be previewed at all, then
+ * checks the ffmpeg install, and raises its overlay last, so a file without a preview never asks
+ * the user to install anything.
  */
 package app.glasses2
 
@@ -152,7 +154,9 @@
     }
 
     // Case 3 previews a file, with value1 holding the extension used to find its language and
-    // value0 holding its text.
+    // value0 holding its text. The flag in value4 shows the preview overlay, and it turns true only
+    // when a preview is about to start. An extension without a language is allowed here and is
+    // answered with the unsupported toast on click.
     constructor(value1: String, value3: Context, value2: CoroutineScope, value0: MutableState<*>, value4: MutableState<*>) {
         this.case = 3
         this.value1 = value1
@@ -210,48 +214,51 @@
             }
 
             3 -> {
-                // The !! throws when the extension maps to no language, so this branch requires an
-                // extension that languageForExtension accepts.
-                val language = languageForExtension(value1 as String)!!
+                val context = value3 as Context
+                // An extension that maps to no language can never be previewed, whatever the file
+                // contains, so this is settled before the text is looked at.
+                val language = languageForExtension(value1 as String)
+                if (language == null) {
+                    showPreviewUnsupported(context)
+                    return
+                }
                 val content = (value0 as MutableState<String?>).value
-                val context = value3 as Context
                 // Null, empty or whitespace-only text stops here with a toast, before the overlay
                 // is shown.
                 if (content.isNullOrBlank()) {
                     Toast.makeText(context, R.string.file_open_error, Toast.LENGTH_SHORT).show()
                     return
                 }
-                // Without the ffmpeg install, the branch shows a long toast and returns with the
-                // overlay still hidden.
-                if (!FfmpegSupport.isInstalled(context)) {
-                    Toast.makeText(context, R.string.conversion_msg_install_prerequisite, Toast.LENGTH_LONG).show()
-                    return
-                }
                 val richOverlayVisible = value4 as MutableState<Boolean>
-                // The overlay is raised before the mode is known; the BLOCKED_GUI branch lowers it again,
-                // and the loaders receive the flag.
-                richOverlayVisible.value = true
                 val scope = value2 as CoroutineScope
                 // The mode is chosen from both the language and the actual content, so the same
-                // extension can end in different branches.
+                // extension can end in different branches. The ffmpeg install is checked only in
+                // startPreview, after a branch has found that the file can be previewed.
                 when (resolvePreviewMode(language, content)) {
-                    PreviewMode.BLOCKED_GUI -> {
-                        richOverlayVisible.value = false
-                        Toast.makeText(context, R.string.preview_unsupported, Toast.LENGTH_LONG).show()
-                    }
-
-                    PreviewMode.WEB_PREVIEW -> {
+                    // No install makes a GUI script previewable, so the user is told right away.
+                    PreviewMode.BLOCKED_GUI -> showPreviewUnsupported(context)
+
+                    PreviewMode.WEB_PREVIEW -> startPreview(context, richOverlayVisible) {
                         // The web preview loads on the IO dispatcher, while a plain run starts on
                         // the scope's own dispatcher.
                         scope.launch(Dispatchers.IO, block = DocumentPreviewLoader(context, language, content, richOverlayVisible, null))
                     }
 
                     PreviewMode.NORMAL -> {
-                        // The alias lookup also uses !!, so every language reaching NORMAL needs
-                        // an entry in LanguageAliases.aliases. The label is the language
-                        // uppercased, so "python" becomes "PYTHON".
-                        val loader = RunScriptTask(null, context, richOverlayVisible, NanoDecoder(context, LanguageAliases.aliases[language]!!, content), language.uppercase(), scope)
-                        scope.launch(block = loader)
+                        // A language without an entry in LanguageAliases.aliases has nothing to
+                        // run it, which makes the file as unsupported as a GUI script.
+                        val alias = LanguageAliases.aliases[language]
+                        if (alias == null) {
+                            showPreviewUnsupported(context)
+                        } else {
+                            startPreview(context, richOverlayVisible) {
+                                // The label is the language uppercased, so "python" becomes
+                                // "PYTHON".
+                                val decoder = NanoDecoder(context, alias, content)
+                                val loader = RunScriptTask(null, context, richOverlayVisible, decoder, language.uppercase(), scope)
+                                scope.launch(block = loader)
+                            }
+                        }
                     }
                 }
             }
@@ -408,4 +415,22 @@
             }
         }
     }
+
+    // Starts the preview of a file that is known to have one. Without the ffmpeg install it shows a
+    // long toast and returns with the overlay flag untouched. Otherwise the flag is raised before
+    // launchLoader runs, because the loaders receive the same state object.
+    private fun startPreview(context: Context, overlayVisible: MutableState<Boolean>, launchLoader: () -> Unit) {
+        if (!FfmpegSupport.isInstalled(context)) {
+            Toast.makeText(context, R.string.conversion_msg_install_prerequisite, Toast.LENGTH_LONG).show()
+            return
+        }
+        overlayVisible.value = true
+        launchLoader()
+    }
+
+    // The one answer for every file that can never be previewed: an extension without a language, a
+    // language without an alias, or a script that needs a GUI.
+    private fun showPreviewUnsupported(context: Context) {
+        Toast.makeText(context, R.string.preview_unsupported, Toast.LENGTH_LONG).show()
+    }
 }
